The constants class reads about fifty values from the App service once, at class load. Today the only way to get them is to name each field. Anything that wants to show or compare the whole set, such as the debug menu, has to keep its own list of fields, and that list drifts whenever a value is added here.

I want a read-only snapshot of every value this class takes from the App service, keyed by field name and kept in declaration order. The hidden-string constants and the derived aliases stay out of it. Every existing field keeps its name, type and value.

Right now the class has two kinds of constants. The first kind is hidden strings built with StringDecoder.decode, such as the keyQ…keyCapS group and the ad and share keys near the end. The second kind is the block under the comment saying the values are read once from the App service at class load. It runs from intValueA through valueAi, plus pathFragment and intValueO in the middle. Each line there calls RouterServiceManager.getInstance().getAppServiceRef() and then a getter, and stores the result in a public static final field. At the end, DEFAULT_CHANNEL_ID, defaultChannelId, DEFAULT_PLATFORM_CODE and defaultInterval alias intValueA and intValueO.

The gap is that this snapshot can only be read one field at a time. Nothing in the class records which fields came from the service, or in what order. A debug screen that wants to list the service-backed configuration has to name each of the fifty-odd fields itself. The debug menu probably already reads DEFAULT_HOST from here this way. Such a list goes stale silently when a getter is added to the service and a field is added here.

What I want is for the class itself to keep an ordered, name-keyed record of exactly the values it reads from the App service, and to hand out a read-only view of it. Callers keep reading the fields as they do now, and a tool can enumerate the whole set without a hard-coded list.

There is a route I reject: reflection over its declared fields. That would sweep in the StringDecoder-built constants and the derived aliases, which the class does not take from the service. It also could not tell which source a field came from, and it depends on field order from reflection, which is not guaranteed. A second option is a separate list kept next to the debug menu, but that is the drift I want to remove. Recording each value at the point where it is read ties the record to the reading line, so a new service-backed field lands in the snapshot as long as it is written the same way.

The mechanism is a private static LinkedHashMap<String, Object> declared just before intValueA, plus two small private capture overloads. One takes a String and one takes an int. Each puts the name and value into the map and returns the value unchanged. Every service-backed initializer becomes capture("fieldName", <the same call chain as today>). I leave RouterServiceManager.getInstance().getAppServiceRef().getX() exactly as it is on every line. The service is still asked for each value in the same order and the same number of times as now. Only what happens to the result afterwards changes.

Initialization order matters. Java runs static initializers in textual order, so the map must be declared and constructed above the first capture call, which is the intValueA line. The hidden-string fields above it do not touch the map, so it does not matter that they initialize first. The four aliases at the bottom read intValueA and intValueO after those have been captured. I deliberately do not capture the aliases, because they would only duplicate entries under other names.

For the int fields, the int overload of capture is chosen because getIntValueA() and getIntValueO() probably return primitive int. The value is boxed into the map as an Integer and returned as a plain int, so intValueA and intValueO keep their type. The String overload handles the rest. A getter that returns null still leaves the field null as today, and the map holds an explicit null entry. A caller can tell that apart from an unknown name with containsKey.

Thread safety needs no extra work. The map is filled only during class initialization, which the JVM serializes. After that, nothing writes to it. The public accessor returns Collections.unmodifiableMap over it, so callers cannot add or remove entries or change values. The map stays private and the accessor is the only way in.

An example makes it concrete. Suppose the App service returns 7 from getIntValueA() and "abc" from getValueB(). Today intValueA is 7, DEFAULT_CHANNEL_ID is 7, valueB is "abc", and nothing else records those facts. With the change, those three fields hold the same values. The snapshot also starts with the entries "intValueA" → 7 and "valueB" → "abc", followed by "valueC", "valueD" and so on in declaration order. The order is the same as in the source: "valueP" is followed by "valueX", and "valueCapM" by "pathFragment", "intValueO" and then "valueCapP".

The existing comment above intValueA says the values are read once at class load. It stays true, but it should also say that they are recorded in declaration order, so the next person adding a field knows to wrap it the same way. I extend it in the file's own Chinese comment style, and the accessor gets a short Javadoc of its own.

Nothing visible to callers changes. The public field names, types and values stay the same, and so do the aliases and the hidden-string constants. The parameter builder still reads DEFAULT_ACCOUNT_KEY, DEFAULT_CHANNEL_TYPE, SIGN_PREFIX and DEFAULT_PLATFORM_CODE. Application init still reads the ad keys, and the channel reader still reads DEFAULT_CHANNEL_ID. The only additions are the java.util imports, a private map, two private capture helpers and one public static accessor. One caveat: the fields were not compile-time constants before, since each one calls a method, and they are still not. So no caller that inlined them at compile time can be affected.

The change touches the import block, the map declaration with the opening part of the service block, the remaining runs of service-backed fields between valueI and valueAi, and the helper methods at the end of the class. Every one of these places serves the same snapshot.

A test should pin down several things. The snapshot contains exactly the service-backed field names, and none of the keyX, ad or alias names. Its iteration order matches the declaration order. Each entry equals the matching public field, for example the entry for "intValueO" equals DEFAULT_PLATFORM_CODE. Finally, calling put or remove on the returned map throws UnsupportedOperationException. A fake App service that returns distinct, recognisable values per getter makes all of these checks easy to write.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App 常量管理类
@@ -33,92 +37,97 @@
         new byte[]{}, new byte[]{});
 
     /**
-     * 以下值在类加载时从 App 服务中读取一次
+     * 从 App 服务读取的值，按声明顺序记录，键为字段名；必须声明在第一个 capture 调用之前
      */
-    public static final int intValueA = RouterServiceManager.getInstance().getAppServiceRef().getIntValueA();
+    private static final Map<String, Object> SERVICE_VALUES = new LinkedHashMap<String, Object>();
 
-    public static final String valueB = RouterServiceManager.getInstance().getAppServiceRef().getValueB();
+    /**
+     * 以下值在类加载时从 App 服务中读取一次，并按声明顺序记录到 SERVICE_VALUES 中
+     */
+    public static final int intValueA = capture("intValueA", RouterServiceManager.getInstance().getAppServiceRef().getIntValueA());
 
-    public static final String valueC = RouterServiceManager.getInstance().getAppServiceRef().getValueC();
+    public static final String valueB = capture("valueB", RouterServiceManager.getInstance().getAppServiceRef().getValueB());
 
-    public static final String valueD = RouterServiceManager.getInstance().getAppServiceRef().getValueD();
-    public static final String valueE = RouterServiceManager.getInstance().getAppServiceRef().getValueE();
+    public static final String valueC = capture("valueC", RouterServiceManager.getInstance().getAppServiceRef().getValueC());
 
-    public static final String valueF = RouterServiceManager.getInstance().getAppServiceRef().getValueF();
+    public static final String valueD = capture("valueD", RouterServiceManager.getInstance().getAppServiceRef().getValueD());
+    public static final String valueE = capture("valueE", RouterServiceManager.getInstance().getAppServiceRef().getValueE());
 
-    public static final String valueG = RouterServiceManager.getInstance().getAppServiceRef().getValueG();
+    public static final String valueF = capture("valueF", RouterServiceManager.getInstance().getAppServiceRef().getValueF());
 
-    public static final String valueH = RouterServiceManager.getInstance().getAppServiceRef().getValueH();
+    public static final String valueG = capture("valueG", RouterServiceManager.getInstance().getAppServiceRef().getValueG());
 
-    public static final String valueI = RouterServiceManager.getInstance().getAppServiceRef().getValueI();
+    public static final String valueH = capture("valueH", RouterServiceManager.getInstance().getAppServiceRef().getValueH());
 
-    public static final String valueJ = RouterServiceManager.getInstance().getAppServiceRef().getValueJ();
+    public static final String valueI = capture("valueI", RouterServiceManager.getInstance().getAppServiceRef().getValueI());
 
-    public static final String valueK = RouterServiceManager.getInstance().getAppServiceRef().getValueK();
+    public static final String valueJ = capture("valueJ", RouterServiceManager.getInstance().getAppServiceRef().getValueJ());
 
-    public static final String valueL = RouterServiceManager.getInstance().getAppServiceRef().getValueL();
+    public static final String valueK = capture("valueK", RouterServiceManager.getInstance().getAppServiceRef().getValueK());
 
-    public static final String valueM = RouterServiceManager.getInstance().getAppServiceRef().getValueM();
+    public static final String valueL = capture("valueL", RouterServiceManager.getInstance().getAppServiceRef().getValueL());
 
-    public static final String valueN = RouterServiceManager.getInstance().getAppServiceRef().getValueN();
+    public static final String valueM = capture("valueM", RouterServiceManager.getInstance().getAppServiceRef().getValueM());
 
-    public static final String valueO = RouterServiceManager.getInstance().getAppServiceRef().getValueO();
+    public static final String valueN = capture("valueN", RouterServiceManager.getInstance().getAppServiceRef().getValueN());
 
-    public static final String valueP = RouterServiceManager.getInstance().getAppServiceRef().getValueP();
+    public static final String valueO = capture("valueO", RouterServiceManager.getInstance().getAppServiceRef().getValueO());
 
-    public static final String valueX = RouterServiceManager.getInstance().getAppServiceRef().getValueX();
+    public static final String valueP = capture("valueP", RouterServiceManager.getInstance().getAppServiceRef().getValueP());
 
-    public static final String valueY = RouterServiceManager.getInstance().getAppServiceRef().getValueY();
+    public static final String valueX = capture("valueX", RouterServiceManager.getInstance().getAppServiceRef().getValueX());
 
-    public static final String valueZ = RouterServiceManager.getInstance().getAppServiceRef().getValueZ();
+    public static final String valueY = capture("valueY", RouterServiceManager.getInstance().getAppServiceRef().getValueY());
 
-    public static final String valueCapB = RouterServiceManager.getInstance().getAppServiceRef().getValueCapB();
+    public static final String valueZ = capture("valueZ", RouterServiceManager.getInstance().getAppServiceRef().getValueZ());
 
-    public static final String valueCapC = RouterServiceManager.getInstance().getAppServiceRef().getValueCapC();
+    public static final String valueCapB = capture("valueCapB", RouterServiceManager.getInstance().getAppServiceRef().getValueCapB());
 
-    public static final String valueCapD = RouterServiceManager.getInstance().getAppServiceRef().getValueCapD();
+    public static final String valueCapC = capture("valueCapC", RouterServiceManager.getInstance().getAppServiceRef().getValueCapC());
 
-    public static final String valueCapE = RouterServiceManager.getInstance().getAppServiceRef().getValueCapE();
+    public static final String valueCapD = capture("valueCapD", RouterServiceManager.getInstance().getAppServiceRef().getValueCapD());
 
-    public static final String valueCapF = RouterServiceManager.getInstance().getAppServiceRef().getValueCapF();
+    public static final String valueCapE = capture("valueCapE", RouterServiceManager.getInstance().getAppServiceRef().getValueCapE());
 
-    public static final String valueCapG = RouterServiceManager.getInstance().getAppServiceRef().getValueCapG();
+    public static final String valueCapF = capture("valueCapF", RouterServiceManager.getInstance().getAppServiceRef().getValueCapF());
 
-    public static final String valueCapH = RouterServiceManager.getInstance().getAppServiceRef().getValueCapH();
+    public static final String valueCapG = capture("valueCapG", RouterServiceManager.getInstance().getAppServiceRef().getValueCapG());
 
-    public static final String valueCapI = RouterServiceManager.getInstance().getAppServiceRef().getValueCapI();
+    public static final String valueCapH = capture("valueCapH", RouterServiceManager.getInstance().getAppServiceRef().getValueCapH());
 
-    public static final String valueCapJ = RouterServiceManager.getInstance().getAppServiceRef().getValueCapJ();
+    public static final String valueCapI = capture("valueCapI", RouterServiceManager.getInstance().getAppServiceRef().getValueCapI());
 
-    public static final String valueCapK = RouterServiceManager.getInstance().getAppServiceRef().getValueCapK();
+    public static final String valueCapJ = capture("valueCapJ", RouterServiceManager.getInstance().getAppServiceRef().getValueCapJ());
 
-    public static final String valueCapL = RouterServiceManager.getInstance().getAppServiceRef().getValueCapL();
+    public static final String valueCapK = capture("valueCapK", RouterServiceManager.getInstance().getAppServiceRef().getValueCapK());
 
-    public static final String valueCapM = RouterServiceManager.getInstance().getAppServiceRef().getValueCapM();
+    public static final String valueCapL = capture("valueCapL", RouterServiceManager.getInstance().getAppServiceRef().getValueCapL());
 
-    public static final String pathFragment = RouterServiceManager.getInstance().getAppServiceRef().getPathFragment();
-    public static final int intValueO = RouterServiceManager.getInstance().getAppServiceRef().getIntValueO();
-    public static final String valueCapP = RouterServiceManager.getInstance().getAppServiceRef().getValueCapP();
-    public static final String valueCapQ = RouterServiceManager.getInstance().getAppServiceRef().getValueCapQ();
-    public static final String valueCapR = RouterServiceManager.getInstance().getAppServiceRef().getValueCapR();
+    public static final String valueCapM = capture("valueCapM", RouterServiceManager.getInstance().getAppServiceRef().getValueCapM());
 
-    public static final String valueCapT = RouterServiceManager.getInstance().getAppServiceRef().getValueCapT();
-    public static final String valueCapU = RouterServiceManager.getInstance().getAppServiceRef().getValueCapU();
-    public static final String valueCapV = RouterServiceManager.getInstance().getAppServiceRef().getValueCapV();
-    public static final String valueCapW = RouterServiceManager.getInstance().getAppServiceRef().getValueCapW();
-    public static final String valueCapX = RouterServiceManager.getInstance().getAppServiceRef().getValueCapX();
-    public static final String valueCapY = RouterServiceManager.getInstance().getAppServiceRef().getValueCapY();
-    public static final String valueCapZ = RouterServiceManager.getInstance().getAppServiceRef().getValueCapZ();
-    public static final String valueAa = RouterServiceManager.getInstance().getAppServiceRef().getValueAa();
-    public static final String valueAb = RouterServiceManager.getInstance().getAppServiceRef().getValueAb();
-    public static final String valueAc = RouterServiceManager.getInstance().getAppServiceRef().getValueAc();
-    public static final String valueAd = RouterServiceManager.getInstance().getAppServiceRef().getValueAd();
-    public static final String valueAe = RouterServiceManager.getInstance().getAppServiceRef().getValueAe();
-    public static final String valueAf = RouterServiceManager.getInstance().getAppServiceRef().getValueAf();
-    public static final String valueAg = RouterServiceManager.getInstance().getAppServiceRef().getValueAg();
-    public static final String valueAh = RouterServiceManager.getInstance().getAppServiceRef().getValueAh();
+    public static final String pathFragment = capture("pathFragment", RouterServiceManager.getInstance().getAppServiceRef().getPathFragment());
+    public static final int intValueO = capture("intValueO", RouterServiceManager.getInstance().getAppServiceRef().getIntValueO());
+    public static final String valueCapP = capture("valueCapP", RouterServiceManager.getInstance().getAppServiceRef().getValueCapP());
+    public static final String valueCapQ = capture("valueCapQ", RouterServiceManager.getInstance().getAppServiceRef().getValueCapQ());
+    public static final String valueCapR = capture("valueCapR", RouterServiceManager.getInstance().getAppServiceRef().getValueCapR());
+
+    public static final String valueCapT = capture("valueCapT", RouterServiceManager.getInstance().getAppServiceRef().getValueCapT());
+    public static final String valueCapU = capture("valueCapU", RouterServiceManager.getInstance().getAppServiceRef().getValueCapU());
+    public static final String valueCapV = capture("valueCapV", RouterServiceManager.getInstance().getAppServiceRef().getValueCapV());
+    public static final String valueCapW = capture("valueCapW", RouterServiceManager.getInstance().getAppServiceRef().getValueCapW());
+    public static final String valueCapX = capture("valueCapX", RouterServiceManager.getInstance().getAppServiceRef().getValueCapX());
+    public static final String valueCapY = capture("valueCapY", RouterServiceManager.getInstance().getAppServiceRef().getValueCapY());
+    public static final String valueCapZ = capture("valueCapZ", RouterServiceManager.getInstance().getAppServiceRef().getValueCapZ());
+    public static final String valueAa = capture("valueAa", RouterServiceManager.getInstance().getAppServiceRef().getValueAa());
+    public static final String valueAb = capture("valueAb", RouterServiceManager.getInstance().getAppServiceRef().getValueAb());
+    public static final String valueAc = capture("valueAc", RouterServiceManager.getInstance().getAppServiceRef().getValueAc());
+    public static final String valueAd = capture("valueAd", RouterServiceManager.getInstance().getAppServiceRef().getValueAd());
+    public static final String valueAe = capture("valueAe", RouterServiceManager.getInstance().getAppServiceRef().getValueAe());
+    public static final String valueAf = capture("valueAf", RouterServiceManager.getInstance().getAppServiceRef().getValueAf());
+    public static final String valueAg = capture("valueAg", RouterServiceManager.getInstance().getAppServiceRef().getValueAg());
+    public static final String valueAh = capture("valueAh", RouterServiceManager.getInstance().getAppServiceRef().getValueAh());
     
-    public static final String valueAi = RouterServiceManager.getInstance().getAppServiceRef().getValueAi();
+    public static final String valueAi = capture("valueAi", RouterServiceManager.getInstance().getAppServiceRef().getValueAi());
 
     /**
      * 调用方按名字读取的其余常量（与上面的 keyX 一样是隐藏字符串）；两个整数取自 App 服务。
@@ -168,4 +177,21 @@
     public static final int defaultChannelId = DEFAULT_CHANNEL_ID;
     public static final int DEFAULT_PLATFORM_CODE = intValueO;
     public static final int defaultInterval = DEFAULT_PLATFORM_CODE;
+
+    /**
+     * 返回类加载时从 App 服务读取的全部值（键为字段名，按声明顺序），只读；不含隐藏字符串和派生别名
+     */
+    public static Map<String, Object> getServiceValues() {
+        return Collections.unmodifiableMap(SERVICE_VALUES);
+    }
+
+    private static String capture(String name, String value) {
+        SERVICE_VALUES.put(name, value);
+        return value;
+    }
+
+    private static int capture(String name, int value) {
+        SERVICE_VALUES.put(name, value);
+        return value;
+    }
 }
